The slerp test only checks the halfway point between no rotation and a quarter turn. That point cannot reveal swapped ends or uneven turning speed. Slerp should be pinned at both ends and at points between, from a start that is itself rotated, and for either sign of the end.

The present check interpolates from the identity to a negated quarter turn about z at 0.5 and expects an eighth turn. It proves that the short way is taken, but 0.5 is the one weight that hides two other mistakes. Swapping the two ends gives the same midpoint, and so does blending the components linearly and normalising, because the midpoint is symmetric. The identity start also means that a start rotation being ignored would go unnoticed.

At weight 0.25 these cases separate. An even turn from 0 to HALF_PI takes unit X to an angle of about 0.3927, roughly (0.9239, 0.3827, 0). A normalised linear blend would put it near 0.3770, roughly (0.9298, 0.3681, 0), and swapped ends would give (0.3827, 0.9239, 0). Both miss by far more than EPS, yet at 0.5 all three agree. I also want a pair with a rotated start and a negative direction: from 0.4 to -2.2 the quarter point lies at -0.25, so X should land near (0.9689, -0.2474, 0).

I compare the rotated X vector with cosine and sine through assertVec, not through assertSameRotation. The vector shows the size and direction of an error directly, and it stays well behaved at weight 0, where reading back a tiny angle could magnify rounding. Since the same check is needed for several weights and pairs, a small helper next to the other assertions keeps the test short. It tries the end quaternion and its negation, because the existing case covers only the negated one.

The expected angle is a plain interpolation of the two angles, which is right only while they lie less than half a turn apart; beyond that the short way goes round the other side. Both pairs respect this, the wider one spanning 2.6, and the helper's comment should state the limit. The weights 0 and 1 pin the ends themselves. The existing halfway assertion stays as it is. I expect slerp to satisfy all of this already, but that still has to be checked by running the test.

@@ -30,6 +30,17 @@
 		assertEquals(0, expected.distance(actual), EPS);
 	}
 	
+	private static void assertSlerpAboutZ(final float from, final float to, final float t) {
+		// Slerp turns at an even speed, so X lands on the angle interpolated between both ends,
+		// whichever sign the end has. The ends must lie less than half a turn apart.
+		final Quat start = new Quat().setAxisAngle(Vec3.AXIS_Z, from);
+		final Quat end = new Quat().setAxisAngle(Vec3.AXIS_Z, to);
+		final float angle = from + (to - from) * t;
+		for(final Quat e : new Quat[] {end, new Quat(-end.x, -end.y, -end.z, -end.w)}) {
+			assertVec((float)Math.cos(angle), (float)Math.sin(angle), 0, new Quat().slerp(start, e, t).rotate(new Vec3(), Vec3.AXIS_X));
+		}
+	}
+	
 	@Test
 	public void rotationAgreesWithMatrixAndRoundTripsThroughIt() {
 		// The axis has length 2, yet a quarter turn about z still takes unit X to unit Y, so its
@@ -88,6 +99,13 @@
 		// -end is the same quarter turn; slerp still goes the short way and gives an eighth turn.
 		final Quat half = new Quat().slerp(new Quat(), new Quat(-end.x, -end.y, -end.z, -end.w), 0.5f);
 		assertSameRotation(new Quat().setAxisAngle(Vec3.AXIS_Z, HALF_PI / 2), half);
+		// Halfway looks the same with swapped ends or a normalised linear blend; the quarter points
+		// tell them apart.
+		for(final float t : new float[] {0, 0.25f, 0.5f, 0.75f, 1}) {
+			assertSlerpAboutZ(0, HALF_PI, t);
+			// a start that is itself rotated, turning the negative way
+			assertSlerpAboutZ(0.4f, -2.2f, t);
+		}
 		
 		final Vec3 from = new Vec3(1, 2, 0);
 		final Vec3 to = new Vec3(0, -1, 3);
